When an order refresh and a draft order refresh overlap, the loader disappears as soon as the first one ends, although the other is still running. Keep a single loader up until the last running refresh ends, so customers can tell that work is still in progress.

Both refreshOrder and refreshDraftOrder call uiUtility.showLoader() in doOnSubscribe and uiUtility.dismissLoader() in doFinally. Each subscription acts on the same uiUtility without knowing about any other. That works for one refresh at a time, but nothing here prevents two subscriptions from overlapping, and then the first to end dismisses a loader that the other still needs.

I want the interactor to count its running refreshes, show the loader when the count leaves 0 and dismiss it when the count returns to 0. Suppose refreshOrder("A") starts, refreshDraftOrder("B") starts, A ends and then B ends. Today that gives show, show, dismiss, dismiss, and the loader is probably gone after the first dismiss, unless ScreenControls does its own counting. With the count going 1, 2, 1, 0, the calls become one show at the start of A and one dismiss at the end of B. A lone refreshOrder("A") still gives one show and one dismiss. Serialising the refreshes would also avoid the overlap, but it would delay the second result merely to keep a loader correct.

The hooks already in use suit a counter. doOnSubscribe runs once per subscription, and doFinally runs once whether the refresh completes, fails or is disposed, so a failed or cancelled refresh cannot leave the count too high. rxCompletable is given no dispatcher here, so the end of a refresh can arrive on a different thread from the next subscription. The count and the matching loader call therefore have to happen under one lock, otherwise a late dismiss could hide a loader that has just been shown.

One consequence is that a second overlapping refresh no longer calls showLoader() itself, so if other code dismisses the loader midway, that refresh does not bring it back. Tests should pin down the overlapping case in both finishing orders, an overlap in which one refresh fails or is disposed, and a new refresh after the count has returned to 0, which must show the loader again.

@@ -96,13 +96,28 @@
         return latestTripState?.trips?.find { it.crn == crn }
     }
 
+    // Refreshes that are running now. They share one loader, which stays up until the last ends.
+    private var runningRefreshes = 0
+
+    // Subscribing and finishing can happen on different threads, so the count and the loader call
+    // that goes with it are kept under one lock.
+    @Synchronized
+    private fun onRefreshStarted() {
+        if (runningRefreshes++ == 0) uiUtility.showLoader()
+    }
+
+    @Synchronized
+    private fun onRefreshFinished() {
+        if (--runningRefreshes == 0) uiUtility.dismissLoader()
+    }
+
     override fun refreshOrder(crn: String): Single<OptionalValue<TripOrder?>> {
         // Nothing runs until subscription; if the refresh fails, the error reaches the subscriber
         // and the lookup is skipped.
         return rxCompletable {
             tripsRepo.refresh(crn)
-        }.doOnSubscribe { uiUtility.showLoader() }
-            .doFinally { uiUtility.dismissLoader() }
+        }.doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshFinished() }
             .andThenSingle {
                 // A missing trip arrives as an empty OptionalValue rather than an error.
                 Single.just<OptionalValue<TripOrder?>>(OptionalValue.fromNullable(findTripByCrn(crn)))
@@ -114,8 +129,8 @@
         return rxCompletable {
             // The refreshed draft is looked up in the same cached trip list as regular orders.
             tripsRepo.refreshDraftOrder(crn)
-        }.doOnSubscribe { uiUtility.showLoader() }
-            .doFinally { uiUtility.dismissLoader() }
+        }.doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshFinished() }
             .andThenSingle {
                 Single.just<OptionalValue<TripOrder?>>(OptionalValue.fromNullable(findTripByCrn(crn)))
             }
